Alloying recipes read an experience value, a cooking time and a theme from their files, but code outside the recipe has no way to get them back. The furnace running a recipe needs how long to cook, how much experience to give and which look to show.

The recipe stores six values, all decoded by the serializer's codec: two ingredients, a result, `experience`, `cookingTime` and `theme`. The ingredients and result are used by the match and craft methods, and the result is also returned by `method_8110`. The other three fields are private and final, with no accessor. The only place they are read is the codec's `forGetter` lambdas inside the nested `Serializer`. The field comment on `theme` says this openly. So a recipe file can state `"cookingtime": 200`, and the recipe will hold on to that 200, yet nothing running the recipe can learn it. The block entity that processes alloying recipes probably ends up with a hard-coded duration and no experience or theme at all.

I want plain public read accessors for the three values. One option is to widen the fields, but they are private and final for good reason, and widening them would let callers depend on field layout. Another option is to push the values through the recipe input or the craft method. That would bend signatures that vanilla defines and that tests already call. Simple getters leave `method_8115`, `method_59998`, the codec and every existing call unchanged.

Each getter returns the stored value as is. I do no clamping or defaulting, because the codec already requires every key through `fieldOf`, so each decoded recipe has all three values. For a recipe built with experience 0.7f, cooking time 200 and theme "copper": today the 200 cannot be reached from outside the class. Afterwards `getCookingTime()` returns 200, `getExperience()` returns 0.7f and `getTheme()` returns "copper".

The comment on `theme` becomes false, because the field is now exposed, so I reword it. A test should build an `AlloyingRecipe` the way the existing one does and assert each getter against its constructor argument. It should also decode a small JSON object through the serializer's codec and check that the "cookingtime" key reaches `getCookingTime()`. The stored format does not change.

@@ -31,7 +31,7 @@
     private final float experience;
     private final int cookingTime;
     /**
-     * Read only by the codec getter in this class; nothing else here uses it.
+     * Names the look of the furnace while it works; exposed through getTheme.
      */
     private final String theme;
 
@@ -66,6 +66,27 @@
         return result;
     }
 
+    /**
+     * Experience granted when the result is taken out of the furnace.
+     */
+    public float getExperience() {
+        return experience;
+    }
+
+    /**
+     * Ticks the furnace needs to finish one alloying run.
+     */
+    public int getCookingTime() {
+        return cookingTime;
+    }
+
+    /**
+     * Theme string the furnace uses to pick its look while this recipe is running.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
     @Override
     public class_3956<?> method_17716() {
         return ModRecipes.ALLOYING;
